The share test is named for sharing from the modules and from the course screen, but it only shares from the first module, opened through the grid. No module opened from a popular course tile is ever shared from. The chat entry of the share popup is also checked less closely than the moments entry: the test confirms the share screen opens but never reads which kind of share it was asked for. The test should do what its name says. Every screen it shares from should get the same checks, and both popup entries should be checked for the share kind they request.

The last test in the class signs in as the personal account 13800000001 and taps grid cell 0 to open Modular1Activity. It taps that screen's right_ll2 button and expects the toast "请安装微信", because no WeChat package is present. It then registers a package named com.tencent.mm with a one-byte signature and taps the button again. Tapping pop_share_pyq in the popup must start WxShareActivity with isWx false. The extra is read with a default of true, so a missing extra fails. Tapping pop_share_wx must also start WxShareActivity, and the screen must not be finishing. That is all the test does.

The method is named shareFromTheModulesAndTheCourseScreenReachesWxShare, and the class header says the home tab is tested including sharing to WeChat. The plural and the mention of a course screen promise more than one entry point, but only one module is used, and only through the grid. The home tab has a second way into a module, the popular courses row. The first test taps its tiles and expects Modular1, Modular1, Modular5 and Modular3 for positions 0 to 3. Sharing from a module reached that way is never tested, and that is the gap behind the name.

The second weakness is the asymmetry between the two popup entries. For moments the test pins the extra. For chat it only uses next to get the WxShareActivity and checks isFinishing. If the chat entry sent isWx false by mistake, or sent no extra at all, the test would still pass, because the share screen opens either way. The name isWx strongly suggests the chat entry should pass true. I will check it with a default of false, so a missing extra fails, mirroring how the moments check uses a default of true.

I want the same sequence to run on more than one screen, so I'll add a small private static helper next to banner that takes the Activity to share from. Given a screen with WeChat installed, it taps right_ll2, taps pop_share_pyq and checks the isWx false extra through started. It then taps pop_share_wx, gets the WxShareActivity through next, checks isWx true on its intent, and checks that it is not finishing. The original code calls popup() a second time without tapping right_ll2 again, so I keep exactly that order. popup() probably returns the latest popup, which stays open after the first entry starts the share screen. The helper needs android.app.Activity for its parameter type. started and next are already called with both HomeActivity and Modular1Activity, so they probably accept any Activity.

For the course screen I'll use tile 2, which the first test already pins as opening Modular5Activity. That makes the second share a different class from the grid's Modular1Activity, so the test really covers two modules, not the same screen twice. As in the first test, I reach the tile through findViewHolderForAdapterPosition(2) and its item_popular_courses_img view, and take the started screen with next(home, Modular5Activity.class). That works because the personal layout has the courses list. The company test asserts it is null only for the company account.

Order matters because the installed package lasts for the rest of the test. I open Modular5 before installing WeChat. Then I check the "请安装微信" toast on both screens, install the package, and run the helper on m1 and on m5. Each screen therefore gets both the not-installed check and the installed checks. Nothing in the existing m1 checks is loosened. The toast, the moments extra and the not-finishing check all stay, and the helper only adds to them. Each toast is checked right after its own tap with getTextOfLatestToast, and ShadowToast.reset() runs between the two taps, so the first screen's toast cannot stand in for the second.

Take tile 2 as an example. Today no share happens from Modular5 at all, so a missing or broken share button there goes unnoticed. With the new lines, a tap on m5's right_ll2 without WeChat must show "请安装微信". After the install, pyq must start WxShareActivity with isWx false, and wx must start one with isWx true. For m1 the chat entry used to pass whatever its extra was. Now getBooleanExtra("isWx", false) must return true.

One assumption is that Modular5Activity has the same right_ll2 share button as Modular1Activity. It probably shares the same title bar layout, but that still has to be checked. If it does not, findViewById returns null and the test fails at once with a clear null pointer on that line, not a false pass. The other assumption is that the chat entry really sets isWx to true, which the name makes very likely.

Besides the helper and the test body, I'll mend the class header comment, which lists sharing to WeChat. It should now say that sharing starts from a module opened through the grid and from one opened through a popular course tile. The javadoc on the helper should state the precondition that WeChat is already registered. The test's name stays as it is, since it now matches what the test does.

@@ -3,7 +3,9 @@
  * banner, grid, popular courses, search words, customer service, daily sign-in, the notice ticker,
  * the urgent-question and news lists, and sharing to WeChat. home(phone) signs in, builds
  * HomeActivity and waits until both lists have rows, so later steps can tap into them. Routes are
- * checked after each tap through AppTests.started and next. The backend is reset once for the
+ * checked after each tap through AppTests.started and next. Sharing is started both from a module
+ * opened through the grid and from one opened through a popular course tile, and each popup entry
+ * is checked for the share kind it asks for. The backend is reset once for the
  * class, so coins and sign-in state carry over between tests. The ticker test reads the fragment's
  * private thread field by reflection to watch the ticker stop on pause and start again on resume.
  */
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -107,6 +110,21 @@
             pager.getChildAt(i).performClick();
             started(home, expected[i]);
         }
+    }
+
+    /** Shares from a screen whose share button opens the popup (WeChat must already be installed). */
+    private static void shareReachesWx(Activity screen) {
+        screen.findViewById(R.id.right_ll2).performClick();
+        // The moments entry starts the share screen with isWx false; the default of true makes a
+        // missing extra fail.
+        popup().findViewById(R.id.pop_share_pyq).performClick();
+        assertFalse(started(screen, WxShareActivity.class).getBooleanExtra("isWx", true));
+        popup().findViewById(R.id.pop_share_wx).performClick();
+        WxShareActivity share = next(screen, WxShareActivity.class);
+        // The chat entry starts it with isWx true; the default of false makes a missing extra fail.
+        assertTrue(share.getIntent().getBooleanExtra("isWx", false));
+        // the SDK refuses the request without a signed WeChat app, so the screen stays
+        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -319,8 +337,16 @@
         // Cell 0 opens the first module, whose share button is used below.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Modular1Activity m1 = next(home, Modular1Activity.class);
+        // Popular course tile 2 opens module 5, so sharing is also tried from a screen reached
+        // through the courses row.
+        RecyclerView courses = home.findViewById(R.id.popular_courses_recycler);
+        courses.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_popular_courses_img).performClick();
+        Modular5Activity m5 = next(home, Modular5Activity.class);
+        // Without WeChat installed, the share button only shows a toast, on either screen.
         m1.findViewById(R.id.right_ll2).performClick();
-        // Without WeChat installed, the share button only shows a toast.
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        m5.findViewById(R.id.right_ll2).performClick();
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
 
         // A package with WeChat's package name and a one-byte signature is registered so the share
@@ -329,14 +355,8 @@
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature(new byte[]{1})};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        m1.findViewById(R.id.right_ll2).performClick();
-        // The moments entry starts the share screen with isWx false; the default of true makes a
-        // missing extra fail.
-        popup().findViewById(R.id.pop_share_pyq).performClick();
-        assertFalse(started(m1, WxShareActivity.class).getBooleanExtra("isWx", true));
-        popup().findViewById(R.id.pop_share_wx).performClick();
-        WxShareActivity share = next(m1, WxShareActivity.class);
-        // the SDK refuses the request without a signed WeChat app, so the screen stays
-        assertFalse(share.isFinishing());
+        // The module from the grid and the one from the course tile share the same way.
+        shareReachesWx(m1);
+        shareReachesWx(m5);
     }
 }
